The rules screen only falls back to its no-network panel when there is no active network at all. If the device reports a network but the page still cannot be loaded, for example while the connection is still being set up, after it drops mid-load, or when the server cannot be reached, the user is left with the WebView's own error page and no way to retry short of leaving the screen.

Any failure to load the rules page should bring back the tappable no-network panel. Pages reached from links on the rules page should stay inside this screen and fall back the same way.

Today there are two copies of the load logic. The first is in onWebView, which runs once from initDatas by way of onclick. The second is inside the click listener on linWalletNowork. Both call isNetworkConnected and then either call web.loadUrl with ApiUrl.BaseURL plus "/benedictBureauRules.html" and hide the panel, or show the panel and hide the WebView. The retry copy also shows the "无网络~" toast and sets the WebView to VISIBLE. The initial copy only hides the panel and relies on the layout for the WebView's visibility.

The weakness is that the panel is driven entirely by a check made before the request is sent. Once loadUrl has been called, nothing watches what happens to the request. No WebViewClient is attached, so a main-frame failure just renders the built-in error page inside the WebView. The panel has already been set to GONE by then, so the only retry affordance on the screen is hidden behind an error page. This matters because the check itself is loose. isNetworkConnected returns networkInfo.isAvailable(), and its own comment admits that this can be true even when the server cannot be reached.

Two things therefore need to change. First, the load outcome has to feed back into the panel. Second, the pre-check should ask the right question. For the first, I attach a WebViewClient and override onReceivedError. I use the four-argument form with errorCode, description and failingUrl rather than the variant that takes a WebResourceRequest. The platform only calls that older form for main-frame failures, and on newer releases the default request-based callback forwards to it only when the request is for the main frame. So a broken image or script inside the rules page does not pull the whole page away. That form also needs no version checks or extra imports beyond WebViewClient. In the callback I stop loading, show linWalletNowork and hide web. That is the same state the offline branch produces. WebViewClient callbacks arrive on the UI thread, so touching the views there is safe.

For the second, I switch isNetworkConnected to networkInfo.isConnected(). isAvailable only says that connectivity is possible. An active network that is still connecting reports available but not connected, and the screen currently treats that as good enough to fire the request. With isConnected the pre-check rejects that case up front and shows the panel immediately. Even a connected network does not guarantee the server answers, so the error callback remains the real safety net. I rewrite the comment above the return to say exactly that, because the current wording describes isAvailable.

I could simply paste the same three visibility calls into the new callback and leave the two existing copies alone. That would leave three places deciding what "loaded" and "not loaded" look like, and they already disagree. The initial branch never sets the WebView to VISIBLE and the retry branch does. Instead I fold both attempts into one private method, loadRules, with a boolean saying whether the call comes from a retry tap. The only behavioural difference between the two callers today besides the WebView's visibility is the toast, and that is what the flag controls. The success branch always sets web to VISIBLE. That is harmless on the first load, and it is needed once the error callback has hidden the WebView and the user taps to retry. The method name is private and nothing outside the class calls onWebView or onclick, so nothing else depends on this shape.

While restructuring onWebView, I configure the WebSettings and attach the client before the first loadUrl instead of after it. The client has to be in place before the request goes out, or an early failure on the very first load could slip past it. It also reads more naturally to enable JavaScript and the viewport options before asking for the page. The settings calls themselves and their comments stay as they are.

Attaching a WebViewClient changes link handling. Without one, a link tapped inside the rules page is handed off to an external browser. With a client whose shouldOverrideUrlLoading keeps its default, the link loads inside this WebView. The task asks for exactly that, and it is also why the fallback reaches such pages: a failed main-frame load of a followed link triggers the same onReceivedError and shows the panel. A retry tap then reloads the rules page rather than the link, because loadRules always loads the rules URL. That seems right for a screen whose panel is about the rules.

First example: the device is fully offline when the screen opens. getActiveNetworkInfo returns null, so isNetworkConnected returns false under both the present and the new lines. The panel becomes VISIBLE, the WebView GONE, and no toast appears because this is not a retry. Tapping the panel while still offline shows "无网络~" and keeps the panel, as it does now.

Second example: the device has an active, connected network but the server is unreachable. Today isNetworkConnected returns true, loadUrl runs and the panel goes GONE. The WebView then shows its error page and nothing offers a retry. With the new lines the pre-check still passes and loadUrl runs. When the main-frame load fails, onReceivedError stops the load, shows the panel and hides the WebView. A tap on the panel goes through loadRules(true), checks connectivity again and reloads. If the server is still down, the panel comes back again.

Third example: an active network that is still connecting. Today isAvailable is true, so the screen tries to load and lands on the error page. With isConnected the check returns false, so the panel shows straight away. On a retry tap the user also gets the toast.

In the case where the page fails after the pre-check passes, the panel returns without a toast. The toast remains tied to the retry-time connectivity check. I keep it that way deliberately, so the existing message text is not stretched to cover a server failure it does not describe.

Comments need mending in a few places. The header comment says the panel appears only when no active network is found, so I extend it to cover load failures. The comment in the retry listener now also covers the page-failure case, and the old inline comment inside onWebView about only hiding the panel disappears along with that branch. The comment in initDatas still holds as written: onclick wires both listeners and then calls onWebView, which makes the first attempt.

A test on a device or emulator should pin down several cases. Opening the screen offline shows the panel. Opening it with a network but an unreachable host first shows the WebView and then flips back to the panel once the main-frame load fails. A failing subresource inside a loaded page leaves the page visible. Tapping the panel after connectivity returns shows the page and hides the panel. The toast should appear only on a retry tap while offline.

@@ -1,9 +1,10 @@
 /*
- * Shows a rules page from the server in a WebView, or a no-network panel when no active network is
- * found. initDatas wires the back icon and the panel's retry tap, then tries the first load. Each
- * retry checks connectivity again. If there is a network, it loads the page and swaps the panel
- * for the WebView; if not, it shows a toast and keeps the panel. Connectivity is judged only by
- * isNetworkConnected.
+ * Shows a rules page from the server in a WebView, or a no-network panel when the page cannot be
+ * shown. initDatas wires the back icon and the panel's retry tap, then tries the first load. Every
+ * attempt checks connectivity first. With a connected network it loads the page and swaps the
+ * panel for the WebView; without one it keeps the panel, and a retry tap also shows a toast. If the
+ * page itself fails to load, the panel comes back so the user can tap to retry. Connectivity is
+ * judged only by isNetworkConnected.
  */
 package com.example.miaoyingx.function_page.ui.home.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,18 +72,8 @@
             @Override
             public void onClick(View v) {
                 // Checked again on every tap, so the panel can be tapped again after a failed
-                // attempt.
-                boolean isNetWork = isNetworkConnected(RuleActivity.this);
-                if (isNetWork) {
-                    //初始化WebView
-                    web.loadUrl(ApiUrl.BaseURL + "/benedictBureauRules.html");
-                    linWalletNowork.setVisibility(View.GONE);
-                    web.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtil.show(RuleActivity.this, "无网络~");
-                    linWalletNowork.setVisibility(View.VISIBLE);
-                    web.setVisibility(View.GONE);
-                }
+                // attempt, whether the network was missing or the page failed to load.
+                loadRules(true);
             }
         });
         onWebView();
@@ -89,16 +81,6 @@
 
     /*前期初始化Webview*/
     private void onWebView() {
-//如果网络正常初始化WebView
-        if (isNetworkConnected(this)) {
-            // On success only the panel is hidden; the WebView keeps whatever visibility the
-            // layout gives it.
-            web.loadUrl(ApiUrl.BaseURL + "/benedictBureauRules.html");
-            linWalletNowork.setVisibility(View.GONE);
-        } else {
-            linWalletNowork.setVisibility(View.VISIBLE);
-            web.setVisibility(View.GONE);
-        }
         //设置支持javaScript
         web.getSettings().setJavaScriptEnabled(true);
         //设置可以支持缩放
@@ -114,7 +96,36 @@
         web.getSettings().setLoadWithOverviewMode(true);
         //允许js自动打开窗口
         web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Keeps navigation inside this WebView and brings the no-network panel back when the
+        // main page itself cannot be loaded, e.g. the network drops or the server is unreachable.
+        // This form of onReceivedError is only called for main-frame failures, so a broken
+        // resource inside the page does not hide it.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                view.stopLoading();
+                linWalletNowork.setVisibility(View.VISIBLE);
+                web.setVisibility(View.GONE);
+            }
+        });
+        //如果网络正常初始化WebView
+        loadRules(false);
+    }
 
+    /*加载规则页，无网络时显示重新加载面板*/
+    private void loadRules(boolean fromRetry) {
+        if (isNetworkConnected(this)) {
+            web.loadUrl(ApiUrl.BaseURL + "/benedictBureauRules.html");
+            linWalletNowork.setVisibility(View.GONE);
+            web.setVisibility(View.VISIBLE);
+        } else {
+            if (fromRetry) {
+                ToastUtil.show(RuleActivity.this, "无网络~");
+            }
+            linWalletNowork.setVisibility(View.VISIBLE);
+            web.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -122,15 +133,15 @@
      */
     public boolean isNetworkConnected(Context context) {
         // Returns false for a null context or when there is no active network. Otherwise it
-        // returns the active network's isAvailable value, which can be true even when the server
-        // itself cannot be reached.
+        // returns whether the active network is actually connected. A connected network still
+        // does not guarantee the server can be reached; the WebView's error callback covers that.
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
             if (networkInfo != null) {
-                return networkInfo.isAvailable();
+                return networkInfo.isConnected();
             }
         }
         return false;
